In the 理财申请 dialog the amount field starts blank each time it opens, even when the user has just typed an amount for the same product. Anyone who cancels, or whose application is turned down, has to enter the number again, which is tedious and invites typing mistakes. When the dialog is opened again for the product whose amount was typed last, that amount should already be there, ready to correct. A different product must start blank, and so must the same product once an application has succeeded. Remembering the latest amount while the screen is in use is enough.

When product details arrive, the dialog's amount field is looked up from a freshly inflated view, given the hint 请输入申请数量, and left otherwise untouched. Nothing in the handler holds on to what was typed: its one field is `owner`. So the number lives only as long as that particular `EditText`, and each further 10008 message produces a new, blank one.

That hurts most after a refusal. The user picks a product, types a number, submits, and is told it did not go through. The natural next step is to open the same product and try again, perhaps with a smaller figure, and the starting point is an empty box. Cancelling to check something and coming back has the same cost. In a form about money, retyping a figure from memory is also a small source of wrong figures.

The handler is a sensible home for the remembered amount. It builds the dialog and it also receives the application result, so it sees both the moment the amount is needed and the moment it stops being useful. The fragment creates it with `new ApplyForHandler(this)`, so it probably lives about as long as the fragment does. That matches what is wanted, and I see no reason to write the number to storage that outlives the screen.

I considered recording the number when 申请 is pressed, but that would miss the user who types and then cancels, and it would mean reaching into the listener behind the button. Watching the text field itself covers every way the dialog can close. A `TextWatcher` that copies the text in `afterTextChanged` does this without caring who dismisses the dialog or how.

The amount has to be tied to a product, because a number meant for one holding makes no sense on another. `WAREID` in `wareDetail` is the obvious key. I read it once when the dialog is built and give it to the watcher, so a later replacement of `wareDetail` cannot attach a typed number to the wrong product. If the details carry no `WAREID`, there is nothing to match on, so the field simply behaves as it does now: blank, and not remembered.

One remembered amount is enough; a map of amounts per product would be more than the need calls for. It would also raise the question of which entry to drop on success, since I would have to work out which product the result belongs to. With a single draft the rule is simple: the last number typed wins, and any success forgets it. The price is that typing into a second product's dialog discards the first product's number. Merely opening the second product does not, because the watcher writes only when text changes.

Take a product whose `WAREID` is "A01". The user types "500" and the application is refused. Today, opening A01 again shows the hint and an empty field. With the new behaviour the draft is "A01" with "500", the ids are equal, and the field opens with "500" and the cursor after the last digit. If the user opens "B02" instead, the ids differ and the field stays empty with its hint. If they then type "20" there, the draft becomes "B02" with "20", and A01 opens blank the next time.

On success the draft has to go, otherwise a completed application would leave its number waiting and could encourage an accidental repeat. I clear it as the first thing in the success branch of 10006, before the confirmation is shown. The `MSG` lookup there sits inside a `try`, so if it failed after a genuine success, a later clear would be skipped. A result that is not a success never enters that branch, so the draft survives a refusal, which is the case that matters most.

A few smaller points. Restoring happens before the watcher is attached, so putting the old text back does not count as typing. I position the cursor with `etNumber.length()` rather than the length of the stored string, in case an input filter on the field shortens the text. If the user deletes everything, the stored draft is an empty string, and restoring it shows the hint as usual. The restored value is ordinary editable text, so whatever checks run on submission should treat it exactly as if it had been typed; those checks probably read the field when the button is pressed.

A test should post a 10008 message for one product, enter a number, post the same message again and expect the number back. It should also pin down that another `WAREID` gives an empty field, that only opening another product leaves the first draft intact, that a successful 10006 result empties it, and that an unsuccessful one does not. Missing `WAREID` deserves a case too, since two such products must not share an amount.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,11 @@
 @SuppressLint("HandlerLeak")
 final class ApplyForHandler extends Handler {
 	final ApplyForFragment owner;
+
+	// The amount typed last in the apply dialog and the WAREID it was typed for. Both are null
+	// when nothing has been typed since the last successful application.
+	private Object draftWareId;
+	private String draftNumber;
 
 	ApplyForHandler(ApplyForFragment applyforfragment) {
 		super();
@@ -94,6 +101,8 @@
 				EditText etNumber = (EditText) customView
 						.findViewById(R.id.edit_input_number);
 				etNumber.setHint("请输入申请数量");
+				// 同一商品再次打开时，恢复上次输入的数量
+				bindDraftNumber(etNumber);
 				// 市值
 				((TextView) customView.findViewById(R.id.tv_mark_val))
 						.setText(NumberUtils.formatZeroAs((String) owner.wareDetail
@@ -131,6 +140,9 @@
 				try {
 					Map map = (Map) message.obj;
 					if (DisplayUtils.isSuccess(map)) {
+						// The amount has been used, so the next dialog starts blank again.
+						draftWareId = null;
+						draftNumber = null;
 						// After a successful application the server MSG is shown, and loadData
 						// requests holdings again to refresh the list.
 						owner.showConfirmDialog(owner.getActivity(), map.get(
@@ -148,4 +160,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * 恢复当前商品上次输入的申请数量，并记录之后的输入
+	 */
+	private void bindDraftNumber(EditText etNumber) {
+		Object wareId = owner.wareDetail.get("WAREID");
+		if (wareId == null) {
+			// Without an id the amount cannot be matched to a product later.
+			return;
+		}
+		if (wareId.equals(draftWareId)) {
+			etNumber.setText(draftNumber);
+			etNumber.setSelection(etNumber.length());
+		}
+		etNumber.addTextChangedListener(new DraftNumberWatcher(wareId));
+	}
+
+	/**
+	 * 记录申请数量输入框的内容
+	 */
+	private final class DraftNumberWatcher implements TextWatcher {
+		private final Object wareId;
+
+		DraftNumberWatcher(Object wareId) {
+			super();
+			this.wareId = wareId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			draftWareId = wareId;
+			draftNumber = s.toString();
+		}
+	}
 }
